The three alarm counts (active table, log table, cleared alarms) all write their log lines under the name queryActiveAlarmCount. When one of them fails and returns -1, the log does not say which table was being counted. The query for all uncleared alarms also logs under loose wording instead of its method name.

These counts, and the two whole-table alarm queries, are copies of the same steps, which is how the names drifted. Rework them so the steps exist once per kind and every message names the operation that ran. SQL, return values and log levels must stay the same.

I start with the three counts. queryActiveAlarmCount, queryLogAlarmCount and queryClearAlarmCount each log an enter line, run one COUNT statement through FmsUtil.queryOperate inside a try, return -1 if that call throws, log a leave line and hand the query to FmsUtil.getCountByQuery. The only thing that really differs is the SQL text.

The log text should differ too, and it does not. All three bodies say queryActiveAlarmCount in the enter line, in the error line and in the leave line. The log-table count and the cleared-alarm count were evidently written by copying the first one, and the name came along with it.

This matters because the return value carries no detail either. Each count answers -1 when the query call throws, so the log is the only place that could say which count went wrong. Take a failure while counting TBL_FM_ALARM_LOG. Today the caller gets -1 and the log reads "[fms] queryActiveAlarmCount query oper exception.", which sends the reader to the active table. The stack trace does contain the right method, but nobody searching by message text will get there directly.

The two whole-table queries have the same structure problem in a milder form. queryDiffSourceAlarm and queryAllActiveAlarm both call selectByWhereCondition on a TableOperator, catch DBOperatorException and then Exception, return null from either, turn a null or empty result into null with an info line, and otherwise return the list. The first uses its own name throughout. The second writes "query all active alarm" in its debug lines, "query active alarm" in its errors and "query active alarmModels" in its info line, so three wordings stand for one operation.

The smallest repair would be to correct the strings where they stand. I decide against that, because it leaves three copies of one body and two copies of another, and the next count somebody adds will be made by copying again. The cause is the duplication, so I want the steps in one place per kind, with the operation's name passed in as an argument next to the SQL or the condition.

I also consider one method for both kinds and reject it. A count goes through FmsUtil, answers an int and signals failure with -1. A whole-table select goes through a TableOperator, answers a list and signals failure with null. Joining them would need flags or a result wrapper, and that would be harder to read than two short methods. So there is countAlarms for the counts and selectAlarms for the selects, both private, and each public method shrinks to a single call plus the comment that explains its condition.

Passing the name as a plain string is a deliberate choice over deriving it from the stack. It is cheap, it is obvious at the call, and it keeps the text stable. The weakness is that a future copy could still pass the wrong name, but then the mistake sits on the same statement as the SQL, where it is far easier to notice than in three log lines spread over a body.

The boundaries of the try block need care. In the counts, only queryOperate is inside it, while getCountByQuery runs after the leave line and outside any catch. If I pulled getCountByQuery into the try, an exception from it would turn into -1, which is a different result from today's. countAlarms therefore keeps the call outside, and it still passes on whatever queryOperate returned, null included.

In the selects I keep both catch clauses. DBOperatorException and Exception lead to the same null, so one clause would do for the result, but they write different messages, and the DBOperatorException wording is worth keeping for anyone who tells database errors apart from the rest. An empty table still gives null and not an empty list, and I repeat that in a comment because callers have to check for it.

For the message texts, I build the error and info lines by concatenating the name, and use the {} placeholder only in the debug lines. Debug calls with a placeholder are probably already the habit with this logger, whereas the error calls here hand over an exception as their second argument, so concatenation leaves no doubt about how that argument is treated.

Two examples show the effect. If queryOperate throws during queryClearAlarmCount, the result is -1 before and after, but the error line changes from "[fms] queryActiveAlarmCount query oper exception." to "[fms] queryClearAlarmCount query oper exception.". If no log row has ICLEARTYPE -1, queryAllActiveAlarm returns null before and after, and its info line changes from "[fms] query active alarmModels is null or empty." to "[fms] queryAllActiveAlarm alarmModels is null or empty.".

For queryActiveAlarmCount and queryDiffSourceAlarm the rendered messages come out exactly as they are now, since their names were already right. The only outward difference is therefore in the log text of the other three operations. If some monitoring rule matches the old wording, for example the "query active alarm" errors, it would need adjusting, and that still has to be checked.

Callers are not affected in the code. The store classes, the tasks and the module class create AlarmDAOImpl with its no-argument constructor and work with the DAO from there. No public signature moves, and the shared methods are private, so the IAlarmDAO interface has no reason to change. I also extend the comment at the top of the file, so that it says where the counts and the whole-table selects now do their work.

A test should pin the results first: each count returns -1 when the query call throws, and each select returns null on an exception and on an empty result, and the list itself when there are rows. It should also check that each count sends its own SQL, in particular that the cleared count keeps both IALARMCATEGORY=0 and ICLEARTYPE != -1, and that queryDiffSourceAlarm keeps its ordering by svalarmid and dtOccurTime. Finally, it should force a failure in each of the five operations and assert that the error line contains that operation's own name, since that is the part that went wrong through copying.

@@ -3,7 +3,9 @@
  * log table, the different-sources table, the alarm definition table and the maintenance mode
  * table. Single-row lookups and counts go through FmsUtil with hand-written SQL and ordered bind
  * parameters. Bulk inserts and whole-table selects go through three TableOperator fields built
- * once in the constructor. Lookups return null for null input, for no rows or when the query
+ * once in the constructor. The three counts share countAlarms and the two whole-table selects
+ * share selectAlarms; both log under the name of the calling method. Lookups return null for null
+ * input, for no rows or when the query
  * cannot be built, and counts return -1 when the query call throws. batchStore is the one
  * synchronized, transactional write path: it inserts the update and clear lists into the log
  * table, then stamps clear time and type onto the log rows of the clear list.
@@ -156,21 +158,7 @@
      */
     @Override
     public int queryActiveAlarmCount() {
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, enter.");
-
-        QueryOperator query = null;
-        try {
-            // The SQL has no placeholders, so the parameter list is null. Only an exception thrown
-            // by queryOperate yields -1; any other result, null included, is passed to
-            // getCountByQuery.
-            query = FmsUtil.queryOperate("SELECT COUNT(1) FROM TBL_FM_ALARM_ACTIVE", null, "SYSDATASOURCE_DEFAULT");
-        } catch (Exception e) {
-            LOGGER.error("[fms] queryActiveAlarmCount query oper exception.", e);
-            return -1;
-        }
-
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, leave.");
-        return FmsUtil.getCountByQuery(query);
+        return countAlarms("SELECT COUNT(1) FROM TBL_FM_ALARM_ACTIVE", "queryActiveAlarmCount");
     }
 
     /**
@@ -178,19 +166,8 @@
      */
     @Override
     public int queryLogAlarmCount() {
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, enter.");
-
-        QueryOperator query = null;
-        try {
-            // Counts every row of the log table, whether cleared or not and of any category.
-            query = FmsUtil.queryOperate("SELECT COUNT(1) FROM TBL_FM_ALARM_LOG", null, "SYSDATASOURCE_DEFAULT");
-        } catch (Exception e) {
-            LOGGER.error("[fms] queryActiveAlarmCount query oper exception.", e);
-            return -1;
-        }
-
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, leave.");
-        return FmsUtil.getCountByQuery(query);
+        // Counts every row of the log table, whether cleared or not and of any category.
+        return countAlarms("SELECT COUNT(1) FROM TBL_FM_ALARM_LOG", "queryLogAlarmCount");
     }
 
     /**
@@ -198,20 +175,10 @@
      */
     @Override
     public int queryClearAlarmCount() {
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, enter.");
-
-        QueryOperator query = null;
-        try {
-            // Counts only log rows of category 0 that have been cleared, that is, rows whose
-            // ICLEARTYPE is anything but -1.
-            query = FmsUtil.queryOperate("SELECT COUNT(1) FROM TBL_FM_ALARM_LOG WHERE IALARMCATEGORY=0 and ICLEARTYPE != -1", null, "SYSDATASOURCE_DEFAULT");
-        } catch (Exception e) {
-            LOGGER.error("[fms] queryActiveAlarmCount query oper exception.", e);
-            return -1;
-        }
-
-        LOGGER.debug("[fms] AlarmDAOImpl:queryActiveAlarmCount, leave.");
-        return FmsUtil.getCountByQuery(query);
+        // Counts only log rows of category 0 that have been cleared, that is, rows whose
+        // ICLEARTYPE is anything but -1.
+        return countAlarms("SELECT COUNT(1) FROM TBL_FM_ALARM_LOG WHERE IALARMCATEGORY=0 and ICLEARTYPE != -1",
+                "queryClearAlarmCount");
     }
 
     /**
@@ -374,30 +341,10 @@
      */
     @Override
     public List<AlarmModel> queryDiffSourceAlarm() {
-        LOGGER.debug("[fms] AlarmDAOImpl:queryDiffSourceAlarm enter.");
-
-        List<AlarmModel> alarmModels = null;
-
-        try {
-            // WHERE 1=1 matches every row, and sorting by alarm ID, then occurrence time, groups
-            // each alarm's rows in time order.
-            alarmModels = this.diffSourceAlarmTable.selectByWhereCondition("WHERE 1=1 ORDER BY svalarmid,dtOccurTime");
-        } catch (DBOperatorException e) {
-            LOGGER.error("[fms] queryDiffSourceAlarm query oper DBOperatorException {}.", e);
-            return null;
-        } catch (Exception e) {
-            LOGGER.error("[fms] queryDiffSourceAlarm query oper exception.", e);
-            return null;
-        }
-
-        // An empty table yields null, not an empty list, so callers must check for null.
-        if ((null == alarmModels) || alarmModels.isEmpty()) {
-            LOGGER.info("[fms] queryDiffSourceAlarm alarmModels is null or empty.");
-            return null;
-        }
-
-        LOGGER.debug("[fms] AlarmDAOImpl:queryDiffSourceAlarm leave.");
-        return alarmModels;
+        // WHERE 1=1 matches every row, and sorting by alarm ID, then occurrence time, groups
+        // each alarm's rows in time order.
+        return selectAlarms(this.diffSourceAlarmTable, "WHERE 1=1 ORDER BY svalarmid,dtOccurTime",
+                "queryDiffSourceAlarm");
     }
 
     /**
@@ -405,29 +352,8 @@
      */
     @Override
     public List<AlarmModel> queryAllActiveAlarm() {
-        LOGGER.debug("[fms] AlarmDAOImpl:query all active alarm enter.");
-
-        List<AlarmModel> alarmModels = null;
-
-        try {
-            // Uncleared alarms are read from the log table: every log row with ICLEARTYPE -1.
-            alarmModels = this.logTable.selectByWhereCondition("WHERE ICLEARTYPE = -1");
-
-        } catch (DBOperatorException e) {
-            LOGGER.error("[fms] query active alarm query oper DBOperatorException {}.", e);
-            return null;
-        } catch (Exception e) {
-            LOGGER.error("[fms] query active alarm query oper exception.", e);
-            return null;
-        }
-
-        if ((null == alarmModels) || alarmModels.isEmpty()) {
-            LOGGER.info("[fms] query active alarmModels is null or empty.");
-            return null;
-        }
-
-        LOGGER.debug("[fms] AlarmDAOImpl:query all active alarm leave.");
-        return alarmModels;
+        // Uncleared alarms are read from the log table: every log row with ICLEARTYPE -1.
+        return selectAlarms(this.logTable, "WHERE ICLEARTYPE = -1", "queryAllActiveAlarm");
     }
 
     /**
@@ -532,4 +458,60 @@
 		return maintenanceMode;
 	}
 
+    /**
+     * 执行计数查询，查询抛出异常时返回-1
+     * 
+     * @param sql 不带占位符的计数语句
+     * @param caller 调用方法名，用于日志
+     */
+    private int countAlarms(String sql, String caller) {
+        LOGGER.debug("[fms] AlarmDAOImpl:{}, enter.", caller);
+
+        QueryOperator query = null;
+        try {
+            // The SQL has no placeholders, so the parameter list is null. Only an exception thrown
+            // by queryOperate yields -1; any other result, null included, is passed to
+            // getCountByQuery.
+            query = FmsUtil.queryOperate(sql, null, "SYSDATASOURCE_DEFAULT");
+        } catch (Exception e) {
+            LOGGER.error("[fms] " + caller + " query oper exception.", e);
+            return -1;
+        }
+
+        LOGGER.debug("[fms] AlarmDAOImpl:{}, leave.", caller);
+        return FmsUtil.getCountByQuery(query);
+    }
+
+    /**
+     * 按条件查询整表告警，无数据或查询异常时返回null
+     * 
+     * @param table 表操作对象
+     * @param condition 以WHERE开头的查询条件
+     * @param caller 调用方法名，用于日志
+     */
+    private List<AlarmModel> selectAlarms(TableOperator<AlarmModel> table, String condition, String caller) {
+        LOGGER.debug("[fms] AlarmDAOImpl:{} enter.", caller);
+
+        List<AlarmModel> alarmModels = null;
+
+        try {
+            alarmModels = table.selectByWhereCondition(condition);
+        } catch (DBOperatorException e) {
+            LOGGER.error("[fms] " + caller + " query oper DBOperatorException {}.", e);
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("[fms] " + caller + " query oper exception.", e);
+            return null;
+        }
+
+        // No matching row yields null, not an empty list, so callers must check for null.
+        if ((null == alarmModels) || alarmModels.isEmpty()) {
+            LOGGER.info("[fms] " + caller + " alarmModels is null or empty.");
+            return null;
+        }
+
+        LOGGER.debug("[fms] AlarmDAOImpl:{} leave.", caller);
+        return alarmModels;
+    }
+
 }
